The history screen's date filter works poorly. The picker does not start on the day being shown, and it lets the user choose days after today, which can never have any records. Only the small "筛选" text in the title opens it, even though the date label sits right on the screen. The label also switches to the picked day as soon as a date is chosen. If that day's load then fails, the label names a day while the totals and meal lists still belong to the previous one. The screen should show a label only once that day's data has arrived.

Today the screen has two ways to reach a day. `initView` reads the current date from a fresh `Calendar`. The `onTimeSelect` callback inside the title's right-text listener reads the picked `Date` the same way. Both then do the same three things: build the unpadded midnight string, pass it through `UsedUtil.getTime` with the "yyyy-MM-dd HH:mm:ss" pattern, and call `tvTime.setText` with the unpadded year-month-day before calling `initData( time )`. So the label always changes before the request goes out. The `onSuccess` body is the only place that fills `tvRegulations`, `tvIngested`, `tvIngestable` and the four meal lists.

That order causes the main weakness. Suppose the screen shows March 4 and the user picks March 5. The label becomes "Y-3-5" at once. If the request for March 5 never reaches `onSuccess`, the totals and the breakfast, lunch, dinner and extra meal lists still hold March 4's records under a March 5 label. Nothing on screen shows which of the two is true.

The picker itself is built with nothing but the callback and then `build()`. It knows nothing about the day on screen, so it probably opens on the system's current time every time. A user stepping back through last week has to scroll from today each time. It also has no range, so any future day can be chosen, and such a day can only ever come back empty. It is a full time picker by default too, although only the year, month and day are ever read in `onTimeSelect`. The hour and minute wheels are noise.

I want one owner for the notion of "the day on screen". I'll keep a `Calendar` field, `shownDay`, and only assign it inside `onSuccess`, in the same place the label text is set. Then the label, the field and the lists all change together, and only when the server has answered. The picker opens on `shownDay` when it exists. Before the first response arrives, or if the first load fails, the field is still null, and the picker opens on today.

To get there, the duplicated steps collapse into one `loadDay( Calendar )`. It computes year, month+1 and day of month and builds exactly the same `setTime` string as now, with the same lack of zero padding. It calls `UsedUtil.getTime` with the same pattern, so the value sent to `getHistoricalRecords` does not change at all. That matters because the server expects whatever `getTime` produces from this string, and I must not touch that format. The label text is built the same unpadded way and handed to `initData` together with a midnight `Calendar` for that day. `initData` sets both in `onSuccess` right after `dismissWait()`. `initData` is private, so widening its parameters breaks nothing elsewhere. The only outside users of this class start it with an `Intent` or bind its views.

I considered keeping the label update where it is and reverting it from a failure callback. `BaseRetrofitCallBack` probably has some failure hook, but I don't know its exact name or signature, and guessing at an override is fragile. Deferring the update to `onSuccess` needs nothing beyond what the class already overrides. It also covers every non-success path at once, whatever `BaseRetrofitCallBack` does on its own.

The picker moves into its own `showDayPicker()` method, so the title text and the date label can share it. The title keeps its "筛选" text but its listener becomes a lambda calling `showDayPicker()`, in the same style as the existing `v ->finish()`. `tvTime` gets a click listener to the same method in `initView`. I put it there rather than in the empty `events()`. `initView` is clearly run, while I would only be assuming when `BaseActivity` calls `events()`.

Inside `showDayPicker` I use builder calls from the pickerview library the file already imports. `setType` with year, month and day on and hour, minute and second off trims the wheels. `setDate` takes a copy of `shownDay`, or today, so the picker starts on the right day. `setRangDate` goes from January 1, 1900 up to the current moment. I copy `shownDay` into a new `Calendar` rather than passing the field itself, in case the picker mutates what it is given. The 1900 lower bound is probably the library's own default start year, so I only add the upper limit and leave the past as open as before. The callback is unchanged in spirit: it turns the `Date` into a `Calendar` and calls `loadDay`.

A worked example, with the screen opened on March 10. Right now the picker opens on the current time with six wheels, and March 12 can be picked. Picking March 5 sends `getTime("Y-3-5 00:00:00", ...)` and sets the label to "Y-3-5" before any answer. With the new code the picker opens on March 10 with three wheels and stops at March 10. Picking March 5 sends the identical string. The label reads "Y-3-10" until March 5's response is in, then turns to "Y-3-5", and the next picker opens on March 5.

A second case is a failed first load. Before, the label showed today's date over empty lists. Now the label keeps whatever text the layout gives it until some load succeeds. That is a visible difference, but it is the honest one: no day's data is on screen. The next picker still opens on today because `shownDay` is null.

An edge case is the range bound at the moment of opening. `today` includes the current clock time and `shownDay` is midnight, so the preset date always lies inside the range. A day picked at 23:59 that crosses into tomorrow while the dialog is open is harmless, because only the date fields are read. Rebuilding the `Calendar` with `clear()` and `set( year, month - 1, dayOfMonth )` makes `shownDay` exactly that day's midnight, with no leftover time fields from the picked `Date`.

Comments need care. The class header says both paths build the time string and pass it to `initData`. That stays true in substance but now goes through `loadDay`, and the label timing changes, so I rewrite those sentences. The picker-callback comments about `Calendar.MONTH` and the unpadded string move with the code into `loadDay`. The "Repeats the picker callback's steps" comment disappears along with the duplication. The meal grouping, the `getAdapter` logic and the three totals stay untouched.

A test should pin down several things. The string passed to `getHistoricalRecords` for a given day must be identical to what the old code produced, for example for day 5 of month 3. `tvTime` must not change when the request does not succeed, and must change to the unpadded date when it does. A second picker opening must land on the last successfully shown day. Days after today must not be selectable.

Imports need no change. `Calendar` and `Date` are already imported, and `View` is still used. The anonymous `View.OnClickListener` goes away, but it was only ever referenced through `View`, so nothing dangles.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's diet: the intake limit, the amount eaten, the amount left, and the foods grouped
- * into breakfast, lunch, dinner and extra meals. initView loads today, and the title's filter text
- * opens a date picker that reloads for the chosen day. Both paths build the same midnight time
- * string and pass it to initData. Each response refills the four meal lists, and getAdapter gives
+ * into breakfast, lunch, dinner and extra meals. initView loads today, and both the title's filter
+ * text and the date label open a year-month-day picker that starts on the day shown and stops at
+ * today. Both paths go through loadDay, which builds the same midnight time string and passes it
+ * to initData; the label and the remembered day move to the new date only when its response
+ * arrives. Each response refills the four meal lists, and getAdapter gives
  * each RecyclerView a new adapter with a header, or hides the list when its meal is empty.
  */
 package com.example.asmpro.ui.reduceWeight;
@@ -68,6 +70,12 @@
     private List <BeanDietHistory.DataBeanXX.DataBeanX.DietRecordsBean> lunchList      = new ArrayList <>();
     private List <BeanDietHistory.DataBeanXX.DataBeanX.DietRecordsBean> dinnerList     = new ArrayList <>();
     private List <BeanDietHistory.DataBeanXX.DataBeanX.DietRecordsBean> extraMealList  = new ArrayList <>();
+    /**
+     * The day whose records are on screen. It changes only when that day's response arrives, so
+     * the label and the lists always describe the same day, and the picker opens on it. It stays
+     * null until the first successful load.
+     */
+    private Calendar shownDay;
 
 
     @Override
@@ -83,59 +91,51 @@
                 .setLeftIcoListening( v ->finish() )
                 .setTitleText( "历史记录" )
                 .setRightTextnobac( "筛选" )
-                .setRightTvnobacListening( new View.OnClickListener() {
-                    @Override
-                    public void onClick( View v ) {
-                        TimePickerView pvCustomTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {//选中事件回调
-                                // Calendar.MONTH counts from 0, so 1 is added; March gives 3.
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(date);
-                                int year = calendar.get(Calendar.YEAR);
-                                int month = calendar.get(Calendar.MONTH)+1;
-                                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                                // Builds the day's midnight without zero padding: day 5 of month 3
-                                // gives "-3-5 00:00:00" after the year. UsedUtil.getTime converts
-                                // this with the given pattern, and its result is what the server
-                                // receives.
-                                String setTime = year + "-" + month + "-" + day + " 00:00:00";
-                                String time = UsedUtil.getTime(setTime, "yyyy-MM-dd HH:mm:ss");
-
-                                // The label shows the same unpadded year-month-day.
-                                tvTime.setText( year + "-" + month + "-" + day);
-                                initData( time );
-                            }
-                        }).build();
-                        pvCustomTime.show();
-                    }
-                } );
+                .setRightTvnobacListening( v -> showDayPicker() );
         rvBreakfast.setLayoutManager( new LinearLayoutManager( this ) );
         rvLunch.setLayoutManager( new LinearLayoutManager( this ) );
         rvDinner.setLayoutManager( new LinearLayoutManager( this ) );
         rvExtraMeal.setLayoutManager( new LinearLayoutManager( this ) );
-        // Repeats the picker callback's steps for the current day, so the screen opens on today.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH)+1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        String setTime = year + "-" + month + "-" + day + " 00:00:00";
+        // The date label opens the same picker as the title's filter text.
+        tvTime.setOnClickListener( v -> showDayPicker() );
+        // The screen opens on today.
+        loadDay( Calendar.getInstance() );
+    }
+
+    /**
+     * Loads one day. Its midnight is built without zero padding: day 5 of month 3 gives
+     * "-3-5 00:00:00" after the year. UsedUtil.getTime converts this with the given pattern, and
+     * its result is what the server receives.
+     */
+    private void loadDay( Calendar day ){
+        // Calendar.MONTH counts from 0, so 1 is added; March gives 3.
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH)+1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+
+        String setTime = year + "-" + month + "-" + dayOfMonth + " 00:00:00";
         String time = UsedUtil.getTime(setTime, "yyyy-MM-dd HH:mm:ss");
 
-        tvTime.setText( year + "-" + month + "-" + day);
-
-        initData( time );
-    }
-
-    private void initData(String time){
+        // The day's midnight, remembered once the day has loaded.
+        Calendar requestedDay = Calendar.getInstance();
+        requestedDay.clear();
+        requestedDay.set( year, month - 1, dayOfMonth );
+
+        // The label shows the same unpadded year-month-day.
+        initData( time, requestedDay, year + "-" + month + "-" + dayOfMonth );
+    }
+
+    private void initData(String time, Calendar day, String label){
         showWait();
         RetrofitUtil.getInstance().getRetrofitApi().getHistoricalRecords( GetUserInfo.getuserId( mContext ), GetUserInfo.getusertoken( mContext ), time )
                 .enqueue( new BaseRetrofitCallBack <BeanDietHistory>( this ) {
                     @Override
                     public void onSuccess( BeanDietHistory response ) {
                         dismissWait();
+                        // Only now does the screen move to the requested day, so a load that does
+                        // not succeed leaves the label on the day whose records are still shown.
+                        shownDay = day;
+                        tvTime.setText( label );
                         BeanDietHistory.DataBeanXX data = response.getData();
                         BeanDietHistory.DataBeanXX.DataBeanX dataBeanX = data.getData();
                         String intakeUp = dataBeanX.getIntake_up();
@@ -190,6 +190,33 @@
     @Override
     protected void events() {
 
+    }
+
+    /**
+     * Opens a year-month-day picker set to the day on screen, or to today before any day has
+     * loaded. Days after today cannot be chosen, since nothing can have been eaten on them yet.
+     */
+    private void showDayPicker(){
+        Calendar today = Calendar.getInstance();
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set( 1900, Calendar.JANUARY, 1 );
+        Calendar selected = Calendar.getInstance();
+        if(shownDay != null){
+            selected.setTime( shownDay.getTime() );
+        }
+        TimePickerView pvCustomTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                loadDay( calendar );
+            }
+        })
+                .setType( new boolean[]{true, true, true, false, false, false} )
+                .setDate( selected )
+                .setRangDate( firstDay, today )
+                .build();
+        pvCustomTime.show();
     }
 
     @Override
